When the member logs out, or the stored member is otherwise cleared, the personal centre tab keeps showing the previous member's nickname, account, avatar and coupon count until the app restarts. Because the tab lives inside MainFrame, it often stays open across a logout. The same stale-data problem appears when a member without an avatar image is shown after one who had an image: the old picture stays. With no member logged in, the header should be empty and show the placeholder avatar. A member without an image should also get the placeholder, never someone else's photo.

Today refreshUserInfo reads the member with AppPreferences.getMembers and stops at once if that returns null. It sets nothing on the way out, so nicknameView, accountView, avatarView and discountView keep whatever the last refresh put in them. It runs from onResume, from the memberListener when the "member" preference changes, and from MainFrame each time the tab is selected. This page is usually a long-lived tab, so a logout that drops the stored member will probably reach this method through the listener. The method then leaves the old member's details on screen.

Take a concrete case. Member A has nickname "Amy", account "amy01" and image "u/1.jpg", and the coupon loader has set the count to "3". After a logout, getMembers returns null. The current lines return before touching any view, so the tab still reads "Amy", "amy01", shows A's rounded avatar and "3". Under the new lines the null branch empties all three text views and puts the layout's placeholder back into the avatar view.

The avatar has a second gap. The image is only set when getImg is non-null and non-empty, and there is no else branch. If member B logs in after A and B has an empty image path, the nickname and account switch to B but A's picture stays. The same happens if A removes the profile image on another screen and the member preference is rewritten. With the new lines, B with an empty path gets the placeholder.

The placeholder has to come from somewhere. The layout already gives iv_personal_headphoto_1 its initial drawable, and I do not want to guess a resource id. So bindViews keeps the drawable the view holds right after findViewById in a new defaultAvatar field, and restoring means calling setImageDrawable with it. If the layout has no src, the field is null and setImageDrawable(null) leaves the view blank. That is still correct, because it no longer shows another member.

There is a race with Universal Image Loader. displayImage is asynchronous, so a load started for A may still be running when the header is reset. If I only set the placeholder, A's bitmap could land on the view a moment later. In the branch that shows the placeholder I therefore call cancelDisplayTask on avatarView first. That method is part of the ImageLoader API the file already uses. In the branch that loads a new image I leave that call out, because displayImage on the same view already replaces the task bound to it.

I pull the avatar logic into a small private showAvatar(String img) so the normal path and the cleared path share one rule: load if there is a path, otherwise cancel and show the placeholder. A separate private clearUserInfo empties the nickname, account and coupon text and calls showAvatar(null). Both are private, so nothing outside changes. refreshUserInfo stays public with the same signature, which keeps MainFrame's personalCentre.refreshUserInfo() call and its behaviour for a logged-in member as it is.

The coupon count needs a little more care. It arrives through uiHandler from CouponCountLoader threads started on earlier refreshes. If a result from before the logout is still queued when the header is cleared, it would write the old count back. clearUserInfo therefore calls uiHandler.removeCallbacksAndMessages(null). The field comment says this handler receives the coupon count from CouponCountLoader and names nothing else it receives, so dropping everything queued on it drops nothing else the comment mentions. A loader thread that is still running may post afterwards. Whether the loader checks the current member before posting still has to be checked. That lies outside this class, and I leave it as it is.

I considered having the logout receiver or the listener call finish instead, as countHandler does for a logout. As a tab inside MainFrame, finishing would close the parent too, which is exactly why bindViews hides the back button when getParent is non-null. Clearing the views keeps the tab usable and shows the logged-out state.

I also considered clearing the views in onResume only. The comment on memberListener says onResume is not called when MainFrame comes back, so that would miss the case that matters most. Doing it inside refreshUserInfo covers all three entry points at once.

The logged-in path keeps its behaviour. It still sets the nickname and account, empties discountView before starting the loader (the existing comment about the loader sending nothing for zero coupons stays true), and starts one CouponCountLoader thread. The only change there is the else branch for an empty image. currentMember is still assigned first and is still null while nobody is logged in, so the field comment stays accurate. The class comment and the memberListener comment get one sentence each saying that the header is emptied while nobody is logged in.

Some edge cases. refreshUserInfo can run from the listener before onResume, but the listener is registered in onCreate after bindViews, so the views and defaultAvatar are already set. A member whose nickname or name is null behaves as before, because setText(null) shows an empty field. Calling clearUserInfo twice in a row is harmless.

A test should do the following. Store a member with a nickname, account and image, and refresh. Then clear the stored member and refresh again. It should check that both text views and discountView are empty and that the avatar view holds the drawable it had after inflation. A second test should show a member with an image, switch to one with an empty image path, and check that the placeholder is shown. A third should post a coupon-count message to uiHandler, clear the member before the message is handled, and check that the count stays empty.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * 个人中心: tab 4 of MainFrame, also opened on its own from MainFrame's centre button. It shows the
  * logged-in member's avatar, nickname, account and usable coupon count, and its rows open the
- * member's profile, works, follows, coupons, messages, invitations and settings.
+ * member's profile, works, follows, coupons, messages, invitations and settings. While nobody is
+ * logged in the header is left empty, with the placeholder avatar.
  */
 public class PersonalCentre extends BaseActivity {
 
@@ -38,6 +40,8 @@
 	private TextView nicknameView;
 	private TextView accountView;
 	private ImageView avatarView;
+	/** The layout's placeholder avatar, shown while there is no member or no member image. */
+	private Drawable defaultAvatar;
 
 	/** Closes the hint overlay (its "I know" image). */
 	View.OnClickListener headerClickListener = new PersonalCentreRefreshListener(this);
@@ -52,7 +56,8 @@
 
 	/**
 	 * As a tab this page is not resumed when MainFrame comes back, so a member changed on another
-	 * screen (profile, nickname...) is shown from here.
+	 * screen (profile, nickname...) is shown from here, and a logout that drops the member empties
+	 * the header.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener memberListener =
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -111,6 +116,8 @@
 		nicknameView = (TextView) findViewById(R.id.tv_personal_nickname);
 		accountView = (TextView) findViewById(R.id.tv_personal_count);
 		avatarView = (ImageView) findViewById(R.id.iv_personal_headphoto_1);
+		// Kept before any member image replaces it, to be put back after a logout.
+		defaultAvatar = avatarView.getDrawable();
 		discountView = (TextView) findViewById(R.id.tv_personal_youhuiquan);
 
 		((RelativeLayout) findViewById(R.id.personal_centre_rl_2))
@@ -136,23 +143,48 @@
 	}
 
 	/**
-	 * Shows the stored member and reloads its coupon count. MainFrame calls it each time this tab
-	 * is selected.
+	 * Shows the stored member and reloads its coupon count, or empties the header when nobody is
+	 * logged in. MainFrame calls it each time this tab is selected.
 	 */
 	public void refreshUserInfo() {
 		currentMember = AppPreferences.getMembers(this);
 		if (currentMember == null) {
+			clearUserInfo();
 			return;
 		}
 		nicknameView.setText(currentMember.getNickName());
 		accountView.setText(currentMember.getName());
-		if (currentMember.getImg() != null && !"".equals(currentMember.getImg())) {
-			ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl + currentMember.getImg(),
-					avatarView, DisplayOptions.roundedAvatarOptions());
-		}
+		showAvatar(currentMember.getImg());
 		// The loader sends nothing when no coupon is left, so the old count is cleared first.
 		discountView.setText("");
 		new Thread(new CouponCountLoader(this)).start();
+	}
+
+	/**
+	 * Empties the header after a logout, so the previous member's nickname, account, avatar and
+	 * coupon count do not stay on the tab.
+	 */
+	private void clearUserInfo() {
+		nicknameView.setText("");
+		accountView.setText("");
+		// A coupon count still queued for the previous member must not come back.
+		uiHandler.removeCallbacksAndMessages(null);
+		discountView.setText("");
+		showAvatar(null);
+	}
+
+	/**
+	 * Shows the member's image, or the placeholder when there is none.
+	 */
+	private void showAvatar(String img) {
+		if (img != null && !"".equals(img)) {
+			ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl + img,
+					avatarView, DisplayOptions.roundedAvatarOptions());
+		} else {
+			// A load still running for an earlier image would otherwise replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(defaultAvatar);
+		}
 	}
 
 	private void registerHintReceiver() {
